The text colour step in OverlayDimTextBinding repaints the text view for changes that cannot affect what is drawn. While an enabled gradient is showing, a new plain text colour clears the render effect and builds the same gradient again. While a plain colour is showing, a change to the activated state clears the render effect and sets the same colour again. An unrelated value should leave the text view alone. Changes that do matter to the colour being shown, a switch between gradient and plain, a new view model and a full refresh must still repaint.

The colour step is guarded by one mask, 1936, which is 1024 + 512 + 256 + 128 + 16. It therefore runs when any of slots 4, 7 or 8 changes, when the view model is replaced and on a full refresh. Once inside, it picks one of two outcomes. An enabled GradientColor clears the render effect, sets white and applies the gradient with isActivated. Everything else, meaning null, another kind of colour or a disabled gradient, clears the render effect and sets resolveColor.

Neither outcome uses all three values. The gradient outcome never looks at resolveColor, and the plain outcome never looks at isActivated. The shared mask can't express that, so a change to the unused value still tears down and repeats the paint. For the gradient this is the worse case, because the render effect is dropped and rebuilt although nothing about the gradient has changed. This step is looser than the one-slot masks that the comment on dirtyFlags describes.

Take dirtyFlags equal to 128 with an enabled gradient showing. Today 128 and 1936 gives 128, the block is entered, the gradient branch is chosen, and the effect is cleared and applied again. With a separate gradient mask of 1808, which is 1024 + 512 + 256 + 16, the same input gives 0 and the text view is not touched. The mirror case is dirtyFlags equal to 16 with a plain colour: today it resets the effect and the same resolveColor, whereas against a plain mask of 1920, which is 1024 + 512 + 256 + 128, it gives 0 and does nothing.

The tempting shortcut is to narrow the mask around the reads as well, but that would be wrong. Which path applies depends on the colour from slot 8, so that colour must be known even when only slot 4 or 7 has changed. If it were not read, it would stay null and an active gradient would look like a plain colour. So the read keeps 1936 and still fetches the three values together, and only the painting gets the finer test. The outer check on 1936 stays for the same reason: it guarantees that the values are fresh when the path is chosen.

Bit 256 has to be in both painting masks, since slot 8 is what switches between the paths. If a gradient gives way to a plain colour, dirtyFlags holds 256, 256 and 1920 is non-zero, and the effect is cleared before the plain colour goes on. The opposite switch passes 1808 in the same way. Combined bits also work: 144 is 128 + 16, and with a gradient showing 144 and 1808 leaves 16, so the gradient is painted with the new activated value. Bits 512 and 1024 are in both masks, so a new view model or a full refresh always repaints.

The disabled gradient and the colour that is no gradient at all already do exactly the same thing in two separate branches. I treat a disabled gradient as no gradient when the path is chosen, so there is one plain branch with one check and the two copies cannot drift apart. The calls made in each outcome, and their order, remain as they are whenever a repaint is due.

One behaviour could lean on the extra repaints. If a GradientColor had its enabled value changed in place, without slot 8 being marked, a plain colour change would pick that up by accident today. It is probably an immutable value, but that still has to be checked, along with whether applyGradient relies on being called again for anything besides the colour and isActivated. The comments on the masks also need to change, because they say that each mask holds one slot and that the colour step needs all three values together.

A test should drive the binding with an enabled gradient, let the initial pass finish, change only the plain colour and confirm that the render effect is left alone. It should then do the reverse, changing only the activated value under a plain colour, both with a disabled gradient and with null. Alongside those it should pin the repaints that must survive: the activated value under a gradient, the plain colour under a plain path, and a slot 8 change in each direction.

@@ -31,8 +31,10 @@
     LayoutTextViewV3Binding(bindingComponent, root, bindings[1] as TextView) {
     /**
      * Bits 1 to 256 mark LiveData slots 0 to 8 as changed, bit 512 marks a new view model and bit
-     * 1024 a full refresh. Each mask below combines one slot's bit with 512 and 1024; for example,
-     * 1538 = 1024 + 512 + 2.
+     * 1024 a full refresh. Most masks below combine one slot's bit with 512 and 1024; for example,
+     * 1538 = 1024 + 512 + 2. The colour step depends on slots 4, 7 and 8, so its masks hold several
+     * slot bits: 1936 for reading all three, 1808 for painting a gradient (slots 4 and 8) and 1920
+     * for painting a plain colour (slots 7 and 8).
      */
     var dirtyFlags: Long
     val dimContainer: OverlayDimContainer = bindings[0] as OverlayDimContainer
@@ -110,8 +112,10 @@
                 updateLiveDataRegistration(3, secondaryItems)
                 brightness = ViewDataBinding.safeUnbox(secondaryItems?.value as Float?)
             }
-            // Mask 1936 joins slots 4, 7 and 8 with 512 and 1024, because the colour step below
-            // needs all three values together; a change in any one of them rereads all three.
+            // Mask 1936 joins slots 4, 7 and 8 with 512 and 1024. A change in any one of them
+            // rereads all three, because the colour from slot 8 decides whether the colour step
+            // below uses isActivated from slot 4 or resolveColor from slot 7. That step then checks
+            // a narrower mask before it touches the text view.
             if ((dirtyFlags and 1936) != 0L) {
                 val brightnessItems2 = viewModel?.brightnessItems
                 val colorItems = viewModel?.colorItems
@@ -163,14 +167,20 @@
             TextViewBindingAdapter.setShadowColor(textView, isFilteredItems)
         }
         if ((dirtyFlags and 1936) != 0L) {
-            // A colour that is not a GradientColor, including null, takes the plain path, the same
-            // as a disabled gradient: the render effect is cleared and the text is coloured with
-            // resolveColor.
-            val gradientColor = color as? GradientColor
+            // Only an enabled GradientColor takes the gradient path. Any other colour, including
+            // null and a disabled gradient, takes the plain path: the render effect is cleared and
+            // the text is coloured with resolveColor. Slot 8 picks the path, so bit 256 is in both
+            // masks below.
+            val gradientColor = (color as? GradientColor)?.takeIf { it.enabled }
             if (gradientColor == null) {
-                textView.setRenderEffect(null as RenderEffect?)
-                textView.setTextColor(resolveColor)
-            } else if (gradientColor.enabled) {
+                // The plain path does not use isActivated, so bit 16 alone repaints nothing.
+                if ((dirtyFlags and 1920) != 0L) {
+                    textView.setRenderEffect(null as RenderEffect?)
+                    textView.setTextColor(resolveColor)
+                }
+            } else if ((dirtyFlags and 1808) != 0L) {
+                // The gradient path does not use resolveColor, so bit 128 alone keeps the current
+                // render effect in place.
                 textView.setRenderEffect(null as RenderEffect?)
                 // Sets opaque white, which is -1 as an ARGB int, before applyGradient runs with
                 // isActivated.
@@ -182,9 +192,6 @@
                         0
                     )
                 }
-            } else {
-                textView.setRenderEffect(null as RenderEffect?)
-                textView.setTextColor(resolveColor)
             }
         }
     }
